The save and share clicks in FollowTraderSharePagerActivity each set up the same storage permission check, main-thread switch and subscription, and differ only in the view and the handler. A change to the permission step has to be made twice, and the two buttons can drift apart. State that setup once, with both buttons behaving exactly as they do today.

In `onCreate`, the chains for `binding.layoutSave` and `binding.layoutWechat` are copies of each other. Each one takes the view's clicks, composes them with a `PermissionTransformer` built from `rxPermission` and `UIUtils.getSDPermission(this)`, observes on the main thread and passes `granted` to a handler. Only the view and the handler, `onSaveToSd` or `onShareToOther`, differ. Nothing is broken today, but the rule that both actions need the same permission exists only because two blocks happen to match. If someone adjusts the permission array in one of them, the other button keeps the old check and the compiler says nothing.

I move the chain into a private method, `onClickWithSdPermission`, which takes the view, the requester and an action of type `(Boolean) -> Unit`. `onCreate` then has one call per button, with `::onSaveToSd` and `::onShareToOther` as the actions. I pass `rxPermission` as a parameter instead of creating a `PermissionRequester` inside the method, because the comment above it says that one requester serves both streams, and that should stay true. Looping over pairs of views and handlers would also remove the duplication, but for two buttons it reads worse than two plain calls.

The `binding.tvCancle` chain stays as it is. It also starts from `ViewClicks.clicks`, but it uses `throttleFirst` and has no permission step, so including it would need options that the other two buttons have no use for. I also don't add throttling to save and share, because that would change how quick repeated taps behave. The denied case stays with the handlers: the new method forwards `false` just as it forwards `true`, and does not filter it out.

Two examples show that the behaviour holds. When the user taps `layoutSave` and the permission is granted, the present chain calls `onSaveToSd(true)`; with the new method, `action(granted)` makes the same call. When the user taps `layoutWechat` and the permission is denied, the present chain calls `onShareToOther(false)`, and so does the new one. In both cases the handler still runs after `observeOn(AndroidSchedulers.mainThread())`. The save stream is still subscribed before the share stream, and `UIUtils.getSDPermission(this)` is still evaluated once per stream with the activity as its argument.

The new parameter type needs an import of `android.view.View`. Other code refers to this class by name, for instance `ActivityCallback`, which casts its activity to it, but the new method is private, so such code is unaffected. A test should pin down the wiring: for each of the two views, a granted and a denied result should reach that view's own handler with the matching Boolean. Swapped handlers are one mistake here that would still compile, since both take a single Boolean.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.FileProvider
 import com.ascendex.exchange.R
 import com.bumptech.glide.Glide
@@ -93,30 +94,8 @@
         // One requester serves both streams. Each click is turned by `PermissionTransformer` into
         // the granted Boolean that the handlers receive.
         val rxPermission = PermissionRequester(this)
-        ViewClicks.clicks(binding.layoutSave)
-            .compose(
-                PermissionTransformer(
-                    rxPermission,
-                    arrayOf(UIUtils.getSDPermission(this))
-                )
-            )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { granted ->
-                onSaveToSd(granted)
-            }
-
-
-        ViewClicks.clicks(binding.layoutWechat)
-            .compose(
-                PermissionTransformer(
-                    rxPermission,
-                    arrayOf(UIUtils.getSDPermission(this))
-                )
-            )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { granted ->
-                onShareToOther(granted)
-            }
+        onClickWithSdPermission(binding.layoutSave, rxPermission, ::onSaveToSd)
+        onClickWithSdPermission(binding.layoutWechat, rxPermission, ::onShareToOther)
 
         ViewClicks.clicks(binding.tvCancle)
             .throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -136,6 +115,19 @@
         )
     }
 
+
+    /**
+     * Checks the storage permission on each click of `view` and passes the result, granted or
+     * denied, to `action` on the main thread.
+     */
+    private fun onClickWithSdPermission(
+        view: View, rxPermission: PermissionRequester, action: (Boolean) -> Unit
+    ) {
+        ViewClicks.clicks(view)
+            .compose(PermissionTransformer(rxPermission, arrayOf(UIUtils.getSDPermission(this))))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { granted -> action(granted) }
+    }
 
     /**
      * Runs synchronously on the caller's thread. `Observable.just` captures the bitmap eagerly,
